Tapping the record icon does nothing useful. When the camera and storage permissions are missing it only asks for them, and when they are already granted, or granted at the prompt, nothing follows. Tapping record should open the camera to capture a video once access is available.

Right now the record listener checks CAMERA and WRITE_EXTERNAL_STORAGE on API 23 and up. It asks for both if either is missing, and otherwise it falls through without acting. Below API 23 it does nothing at all. The permission callback only reads grantResults[0] into a local it never uses. getVideoPath already prepares a target file and a shareable URI for a recorded movie, but nothing calls it. There is a second gap. The request goes through ActivityCompat.requestPermissions(getActivity(), ...), which sends the answer to the hosting activity rather than to this fragment's onRequestPermissionsResult. So the case for MY_PERMISSIONS_REQUEST_CAMERA_AUDIO probably never runs.

I want a private recordVideo method. It fires MediaStore.ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to getVideoPath() and grants write access to that URI. It starts the capture for a result under its own code, 3333, so it doesn't collide with the 1111 and 2222 that callForMedia uses. Like callForMedia, it sets selectedmultiType to "video" and prints and swallows launch failures. I could route recording through callForMedia and MediaPickerActivity instead, but I don't know whether that picker supports capture. The system capture intent fits the file that getVideoPath already builds.

The record listener returns right after asking for permission and otherwise calls recordVideo. That covers the already-granted case and pre-23 devices. The request switches to the fragment's own requestPermissions so the answer arrives here. In the callback, recording starts only if grantResults is non-empty and every entry is PERMISSION_GRANTED. An interrupted request gives an empty array, and that counts as not granted. The comment there changes to say so.

Take a device on API 28 with both permissions granted. Today a tap does nothing. Afterwards the camera app opens and writes into fanWall_compressed_video.mp4. If the prompt returns {GRANTED, DENIED}, nothing launches before or after the change. If it returns {GRANTED, GRANTED}, recording starts now where before nothing happened. A test should pin these three cases plus the empty array, and check that the intent carries the getVideoPath URI.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,9 +96,30 @@
     }
 
     private void requestCameraAndAudioPermission() {
-        ActivityCompat.requestPermissions(getActivity(),
+        requestPermissions(
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 MY_PERMISSIONS_REQUEST_CAMERA_AUDIO);
+    }
+
+    /**
+     * Request code for the video capture started from the record icon.
+     */
+    private static final int REQUEST_VIDEO_RECORD = 3333;
+
+    /**
+     * Opens the camera to record a video into the file prepared by getVideoPath. Launch failures
+     * are printed and swallowed.
+     */
+    private void recordVideo() {
+        try {
+            selectedmultiType = "video";
+            Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            recordIntent.putExtra(MediaStore.EXTRA_OUTPUT, getVideoPath());
+            recordIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            startActivityForResult(recordIntent, REQUEST_VIDEO_RECORD);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -151,8 +173,10 @@
                     // sees a single prompt for both.
                     if (!cameraPermission || !external) {
                         askCameraAndAudioPermission(AttachmentFragment.this);
+                        return;
                     }
                 }
+                recordVideo();
             }
         });
 
@@ -187,11 +211,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA_AUDIO: {
-                // grantResults can be empty when the request is interrupted, so the length check
-                // keeps index 0 in bounds.
-                if (grantResults.length >= 1) {
-                    int cameraPermission = grantResults[0];
+                // grantResults can be empty when the request is interrupted, so an empty array
+                // counts as not granted.
+                boolean allGranted = grantResults.length >= 1;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
                 }
+                if (allGranted) {
+                    recordVideo();
+                }
             }
             break;
         }
